Every time a news or home article row is bound, the list adapters rebuild the same date line by joining the genre, a fixed run of spaces and the modify time. Every tap on a row also turns guId into text again. These values come from the article itself and change only when its fields change, yet each scroll pass allocates them anew. The article model should hand out both texts ready-made and reuse them until the fields behind them change. The text must stay exactly what the adapters produce today.

The class is a plain holder with ten private fields, a getter and a setter for each, and nothing else. All derived presentation is left to callers. In the program, two list adapters build the row's date text the same way: genre, then eight spaces, then the modify time. The home adapter and the more-news adapter both do this inside their bind code. Both also open the detail screen with the id turned into text by appending an empty string to the result of getGuId().

Binding is the hot path in a scrolling list. Each time a row comes back into view, the concatenation runs again. It allocates a StringBuilder, copies both field values and the separator into it, and produces a fresh String. The source fields have not changed in between, so the work and the garbage are pure repetition. The id text is a smaller case of the same waste. It is rebuilt on every click, and the two adapters share no result.

I want the bean to compute each of these strings once and keep it. It is the only place that knows when the source fields change, because every change to them outside reflection goes through its setters. A cache in each adapter would be the other option the code invites. But adapters recycle views rather than items, so they have no natural place to keep per-item text. Two adapters would also duplicate the same logic. Keeping the cache next to the data means invalidation is a single assignment in the relevant setters.

The model gets two new fields, listDateLine and guIdText, and a constant, LIST_DATE_SEPARATOR, which holds the same eight spaces the adapters write inline. The new getters are getListDateLine() and getGuIdText(). Each reads its cache, builds the value on a miss, stores it and returns it. setArticlesGenre and setModifyTime clear listDateLine. setGuId clears guIdText. The other setters touch fields that neither string depends on, so they stay as they are.

The list responses arrive as MyResponse<List<ArticlesBean>>, so the beans are probably filled by a JSON mapper working on fields through reflection rather than through the setters. That matters twice. First, a mapper that writes fields directly never calls the setters, so invalidation cannot be the only thing that makes the cache correct. Here it is not. Both caches start out null and are only filled on the first getter call, which comes after the mapper has finished. Second, a mapper would otherwise treat the new fields as JSON properties. I mark both caches transient, which the common Java JSON mappers skip by default. The wire format and any saved JSON therefore stay exactly as they are, and no cached text leaks into or out of a response. The constant is static, so it is not per-instance state at all.

Keeping results identical is the main constraint. The adapters join the raw values with the plus operator, so a null genre or modify time currently shows up as the literal text "null". I build the line with the same operator on the same fields, not a null-safe join, so that behaviour stays until someone decides otherwise. For a bean with genre "News" and modifyTime "2020-05-01", the adapters today produce "News        2020-05-01". getListDateLine() returns that same string, built on the first call and handed back as the same instance on later calls. With genre left null and the same modify time, both produce "null        2020-05-01". For guId 42, the expression guId + "" gives "42", and String.valueOf(guId) gives "42" as well. For an unset id it is "0" in both cases, which matches the existing comment that 0 cannot be told apart from a real id.

Thread safety is not worth a lock here. The getters copy the cache into a local, test it, and store the fresh value. Two threads racing on a miss would each build an equal immutable String, and either one being kept is correct. A reader never sees a half-built value, because String is immutable and only a complete reference is ever stored. Setters racing with getters on the same bean would already be unsafe for the plain fields, so the cache adds no new hazard.

Nothing existing changes. Every current getter and setter keeps its signature and return value, so the lines in the adapters and activities compile and behave as before. They also gain nothing until they are moved to the new getters. That move belongs to the adapter files and is outside this class. The header comment says callers must parse the text fields. That stays true, and I add a sentence there saying that the row line and the id text are built once and reused. Neither existing field comment becomes false.

I considered caching more, such as a parsed favorites count for the detail screen. That screen reads favorites once per open, not per row, so there is no hot path to relieve there. It would also mean choosing a parse policy for bad or missing text, which is a separate decision. createTime is handed to the collect adapter as-is, and any formatting it does happens over there, so there is nothing for this class to reuse.

A test should pin down four things. getListDateLine() equals genre plus eight spaces plus modifyTime, including the "null" text when either part is missing. A second call returns the same instance. After setArticlesGenre or setModifyTime, the next call reflects the new value. getGuIdText() tracks setGuId the same way and gives "0" for a fresh bean. A round trip through the JSON mapper the app uses should show that the output has the same keys as before and that a freshly mapped bean still yields the right line.

The cost is two reference fields per bean, filled only after first use, against the allocations per bind and per click saved for every row scrolled past. Article lists are modest in size, so that trade clearly favours the cache.

@@ -2,7 +2,8 @@
  * Holds the listing data for one article: genre, image URL, link, recommendation, subheading,
  * title, creation and modification times, favourites, and a numeric guId. Every field except guId
  * is a String, so times and counts arrive as text and callers must parse them. The class is not
- * Serializable, so it cannot be passed as a Serializable Intent extra.
+ * Serializable, so it cannot be passed as a Serializable Intent extra. The list-row date line and
+ * the text form of guId are built once and reused until the fields they come from are set again.
  */
 package com.user.baiyaohealth.model;
 
@@ -29,6 +30,20 @@
      */
     private int guId;
     private String modifyTime;
+
+    /**
+     * Separator placed between genre and modify time in the list-row date line.
+     */
+    private static final String LIST_DATE_SEPARATOR = "        ";
+    /**
+     * Built on first use from articlesGenre and modifyTime and cleared when either is set.
+     * Transient so JSON mapping neither writes nor reads it.
+     */
+    private transient String listDateLine;
+    /**
+     * Decimal text of guId, built on first use and cleared when guId is set.
+     */
+    private transient String guIdText;
 
     public String getArticlesGenre() {
         return articlesGenre;
@@ -66,12 +81,38 @@
         return guId;
     }
 
+    /**
+     * Same text as guId + "", built once per id so row clicks do not allocate a new string.
+     */
+    public String getGuIdText() {
+        String text = guIdText;
+        if (text == null) {
+            text = String.valueOf(guId);
+            guIdText = text;
+        }
+        return text;
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
 
+    /**
+     * Genre, separator and modify time joined exactly as list rows show them; a missing part reads
+     * "null" as plain concatenation gives. Built once and reused across row binds.
+     */
+    public String getListDateLine() {
+        String line = listDateLine;
+        if (line == null) {
+            line = articlesGenre + LIST_DATE_SEPARATOR + modifyTime;
+            listDateLine = line;
+        }
+        return line;
+    }
+
     public void setArticlesGenre(String articlesGenre) {
         this.articlesGenre = articlesGenre;
+        this.listDateLine = null;
     }
 
     public void setArticlesImgUrl(String articlesImgUrl) {
@@ -104,9 +145,11 @@
 
     public void setGuId(int guId) {
         this.guId = guId;
+        this.guIdText = null;
     }
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+        this.listDateLine = null;
     }
 }
